The helper can move exactly one JacORBEventChannel reference at a time into or out of an Any or a portable stream. A program that hands over several channels together, say to link them, has to invent its own framing or use one Any per channel. Let the helper convert a whole group of channel references in one step, for both Anys and streams, encoded as an ordinary unbounded CORBA sequence and with its type code available. Order, empty groups and nil entries must survive. Extracting from an Any of another type must fail clearly. Single-reference conversions stay as they are.

The conversions here all deal in one reference. insert takes an Any and a single JacORBEventChannel, extract returns narrow(any.extract_Object()), read narrows the result of one read_Object call, and write ends in one _out.write_Object(value). The type code that type() hands back describes the interface, not a collection of it. So nothing in the helper can say "here are three channels", and a caller who needs that has to build it from the single-reference pieces.

Doing it by hand is easy to get slightly wrong. Calling write twice for channels a and b puts two references on the stream with no count in front, so the reader must already know there are two. Using Anys means one Any per channel and something else to keep them together. CORBA already has an encoding for this, a sequence: an unsigned count followed by the elements. I want the helper to produce and accept exactly that, because any peer whose IDL declares an unbounded sequence of this interface can then read it.

I considered overloading the existing method names with array parameters. That works for insert and write, but extract and read differ only in their return type, which Java does not allow as an overload. It would also make a call such as insert(any, null) ambiguous where it compiles today. Separate names ending in Sequence keep all four operations parallel and leave present calls untouched. JacORBEventChannelHolder uses read, write and type, and those keep their signatures and bodies.

The type code comes first, since an Any needs it. sequenceType() asks the singleton ORB for create_sequence_tc(0, type()), where a bound of 0 means unbounded. I do not give it a static field of its own. The element type still comes from type(), which returns the stored __typeCode, so each call only wraps that in a small object, and a second locked initialiser would be more code than the saving justifies.

For the stream form, writeSequence puts out value.length with write_ulong and then calls write for each element. readSequence reads the count and calls read that many times. Going through read and write matters: each element gets the same narrowing as a lone reference, so a wrong object in the middle is rejected by the same rule. In that case the whole read fails, which I prefer to a shortened array whose positions no longer match the sender's.

The count needs a little care. It is an unsigned 32-bit value that lands in a Java int, so 4294967295 on the wire arrives as -1. A plain loop would then run zero times and quietly report an empty group, so a negative value raises MARSHAL with the unsigned number in the message. I also collect into an ArrayList instead of allocating an array of the announced size. If a count is simply wrong, reading should then stop when the stream runs out of data, before any huge array is created.

The Any form is built on the stream form. insertSequence sets the type, writes into the Any's output stream, and then calls read_value with the matching input stream and the same type code, so the value is properly stored whichever way the ORB treats its output stream. extractSequence must check the type itself. The single extract can rely on extract_Object, which probably complains about a mismatch on its own, but create_input_stream just hands over bytes, and a string would be read as a count plus rubbish. I compare with equivalent instead of equal, so an aliased sequence from another IDL file is accepted, and throw BAD_OPERATION otherwise. A bounded sequence is a different type and is refused too.

Take two channels a and b. Today insert stores a, and b needs a second Any. With insertSequence one Any holds the type sequence of JacORBEventChannel, its data starts with the count 2, and extractSequence returns an array of length 2 with a at index 0 and b at index 1. For an empty array the data is just the count 0 and the result is an array of length 0, not null. An Any filled by the existing insert with a alone still works with extract, and gives BAD_OPERATION from extractSequence.

Nil entries should pass through, since write_Object accepts a nil reference and narrow begins with a null test, so I expect null back at the same index. A null array is different: CORBA sequences have no null, and value.length fails with a NullPointerException. I leave that as it is, because turning it silently into an empty group would hide a caller's mistake.

Tests should pin the round trip through both an Any and a stream, with two served channels in order, a null between them, and an empty array. JacORBEventChannelOrbTest already narrows a served channel and is the natural home. It should also check that extractSequence refuses an Any holding one channel and one holding a string, that a stream starting with 0xFFFFFFFF raises MARSHAL, and that a served object which is not a channel makes the sequence read fail. The class comment needs a sentence too, as it speaks only of single references.

@@ -3,6 +3,8 @@
  * narrows generic CORBA objects to that interface. Extracting and reading both go through narrow,
  * which returns a local implementation as is, wraps a matching remote reference in a stub, or
  * rejects it. The interface type code is built once on first use and shared by all callers.
+ * Several references can also be converted together as an unbounded CORBA sequence, in which each
+ * element is treated like a single reference.
  */
 package org.jacorb.events;
 
@@ -30,6 +32,13 @@
         return __typeCode;
     }
 
+    public static org.omg.CORBA.TypeCode sequenceType()
+    {
+        // A bound of 0 means unbounded. Only a thin wrapper around the shared interface type code,
+        // so it is not kept.
+        return org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+    }
+
     public static void insert(
             org.omg.CORBA.Any any,
             org.jacorb.events.JacORBEventChannel value)
@@ -41,6 +50,28 @@
             org.omg.CORBA.Any any)
     {
         return narrow(any.extract_Object());
+    }
+
+    public static void insertSequence(
+            org.omg.CORBA.Any any,
+            org.jacorb.events.JacORBEventChannel[] value)
+    {
+        org.omg.CORBA.TypeCode tc = sequenceType();
+        any.type(tc);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        writeSequence(out, value);
+        any.read_value(out.create_input_stream(), tc);
+    }
+
+    public static org.jacorb.events.JacORBEventChannel[] extractSequence(
+            org.omg.CORBA.Any any)
+    {
+        // The stream does not check types, so a mismatch has to be caught before reading.
+        if (!any.type().equivalent(sequenceType()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds no JacORBEventChannel sequence");
+        }
+        return readSequence(any.create_input_stream());
     }
 
     public static String id()
@@ -55,11 +86,41 @@
                 _in.read_Object(org.jacorb.events._JacORBEventChannelStub.class));
     }
 
+    public static org.jacorb.events.JacORBEventChannel[] readSequence(
+            org.omg.CORBA.portable.InputStream _in)
+    {
+        int count = _in.read_ulong();
+        if (count < 0)
+        {
+            // The count is unsigned on the wire; this one exceeds what a Java array can hold.
+            throw new org.omg.CORBA.MARSHAL("Sequence too long: " + (count & 0xFFFFFFFFL));
+        }
+        // Grows as references arrive, so a wrong count does not allocate a huge array up front.
+        java.util.List<org.jacorb.events.JacORBEventChannel> channels =
+                new java.util.ArrayList<org.jacorb.events.JacORBEventChannel>();
+        for (int i = 0; i < count; i++)
+        {
+            channels.add(read(_in));
+        }
+        return channels.toArray(new org.jacorb.events.JacORBEventChannel[channels.size()]);
+    }
+
     public static void write(
             org.omg.CORBA.portable.OutputStream _out,
             org.jacorb.events.JacORBEventChannel value)
     {
         _out.write_Object(value);
+    }
+
+    public static void writeSequence(
+            org.omg.CORBA.portable.OutputStream _out,
+            org.jacorb.events.JacORBEventChannel[] value)
+    {
+        _out.write_ulong(value.length);
+        for (int i = 0; i < value.length; i++)
+        {
+            write(_out, value[i]);
+        }
     }
 
     public static org.jacorb.events.JacORBEventChannel narrow(
